A chip group whose chips all lack both a webview URL and a category id still comes out of toFeedItems as a feed record with no chips. Leave such groups out of the result, as rejected standalone content already is, so the feed gets no empty chip section.

The chip group branch filters its chips one at a time. hasAction is true only when webviewUrl or categoryId is non-empty, and a chip that fails this test maps to null and is dropped. Nothing looks at what remains after that filtering, so when every chip fails, the list passed as items is empty and the branch still produces a wrapper. The same happens when the proto carries no chips at all. A chip group without chips gives the user nothing to tap, so the consumer probably renders a bare section for it.

I want the decision to depend on the mapped list, because that is where the hasAction rule has already been applied. Checking the raw proto list for emptiness would miss groups whose chips are all rejected, and testing the actions beforehand would mean writing the condition twice. Calling ifEmpty on the mapped list handles both cases. Its lambda is inline and sits outside the chip lambda, so return@mapNotNull refers to the outer call over the modular items and skips the whole item.

Take a group with two chips whose webviewUrl and categoryId are both "". Today both chips become null and the result holds a wrapper with zero chips; with the check in place, the item yields null and disappears. If one of those chips has categoryId "news" instead, hasAction is true for it, so the mapped list has one element, ifEmpty returns that list untouched, and the group survives with that single chip.

SessionConfigurator and BriefingsNewsRepositoryImpl both call toFeedItems. The signature does not change, but they can now receive fewer records than before. The header comment names the kinds of item that are left out, so it has to mention these groups too. A test should cover a group with no chips, a group whose chips all lack an action, and a mixed group, with a valid neighbouring item to show that only the empty group goes missing.

@@ -4,8 +4,8 @@
  * That branch builds a content or group entity, turns the proto layout enum into the entity's own
  * enum and maps child items through mappers or SponsoredItemMapper. Every record built from one
  * item shares a parent id made from the item id and the feed category id. Items whose case is not
- * handled, and standalone content that the store mapper rejects, yield null and are left out of
- * the result.
+ * handled, standalone content that the store mapper rejects, and chip groups left without any
+ * chip that leads somewhere yield null and are left out of the result.
  */
 package app.feed.mapping
 
@@ -174,7 +174,7 @@
                                 // A chip is kept only if it leads somewhere, meaning it has a
                                 // non-empty webview URL or a non-empty category id. A chip with
                                 // both empty is dropped, while one with only a category id is
-                                // kept.
+                                // kept. When no chip is left, the whole group is dropped below.
                                 val hasAction = !action.webviewUrl.isNullOrEmpty() || !action.categoryId.isNullOrEmpty()
                                 if (hasAction) {
                                     // Title and subtitle default to empty strings and the tracker
@@ -194,6 +194,12 @@
                                 } else {
                                     null
                                 }
+                            }.ifEmpty {
+                                // A chip group without chips offers nothing to tap, so it yields
+                                // null just as rejected standalone content does. The label refers
+                                // to the outer mapNotNull over items, so this skips the whole
+                                // modular item.
+                                return@mapNotNull null
                             }
                         )
                     )
